The notices tab test opens a notice only once, and only from the first row right after a pull-down. Nothing checks that rows added by a pull-up open their own notice, which is where an off-by-one between list positions and loaded pages would show. Nothing checks either that a notice published while the tab is open reaches the top of the list on a pull-down. The test should cover both. Opening a row and reading back the notice it passes to the detail screen should also read the same way everywhere it is done.

The paging test adds 21 notices to community 101, opens the main activity and switches to the notices tab. It waits for the first page, which is 20 rows plus the loading header and footer. A failed pull-up comes next, then pull-ups until the shown count reaches the total the server reports. A last pull-up must raise the "没有数据了" toast without adding rows. After that a pull-down brings the list back to 22 rows, and a tap at position 1 must start NewsDetailsActivity with the notice "分页公告21" as the serializable "notice" extra. The test ends by refilling the community tables and waiting for a fresh load.

The tap is the only place where the test looks at which notice a row stands for. It happens only after the pull-down, so only rows from page 1 are ever opened. Every row that arrives through a pull-up is counted and nothing more. If the adapter added page 2 in the wrong place, or the click handler mapped list positions to items with the wrong offset once more than one page is loaded, all the count-based waits would still pass. Position 21, the first row loaded by a pull-up, is exactly where such a slip would show, and no assertion looks there.

The test can know which notice belongs at position 21 even though the total is asked of the server. The comment above the first tap says the newest notice is listed first. The 21 notices this test adds are the newest in community 101, so whatever older notices exist sit below them. Under the header, positions 1 to 21 therefore show "分页公告21" down to "分页公告1". Position 20 is the last row of page 1 and should carry "分页公告2". Position 21 is the first row of page 2 and should carry "分页公告1". The while loop leaves at least min(total, 40) notices shown, which is at least 21, so both positions exist once it ends.

I will tap both rows right after the loop, before the toast part. At that point the list has been extended by pull-ups and not yet reset by the pull-down. Tapping there does not disturb what follows. Opening a row only records a started activity on the shadow, the existing tap already runs before further pull-ups, and the toast buffer is reset after my taps anyway.

The second gap is refreshing from the top. The existing pull-down is checked only by the row count falling back to 22. It cannot tell a real reload from the adapter simply being cut down, and the notice it then opens was already there before. A test where a notice is published after the tab is open, and must then be the first row after a pull-down, pins down that the pull-down really fetches page 1 again.

That new test logs in with a house on its own number, "13900100004", so it does not share the session of the other tests. It adds 20 notices titled "刷新公告1" to "刷新公告20", so the first page is full whatever else the community holds. It waits for the first page and checks that it has 22 rows and that position 1 opens "刷新公告20". Then it publishes "刷新公告21" through the same operator call, notes the number of "noticedatalist" requests so far and pulls down. It waits until a new request has been made and the list has stopped refreshing, then checks that the list still has 22 rows. Position 1 must now open "刷新公告21", and position 2 must open "刷新公告20", which has moved down one place.

Between the two states, the same tap at position 1 gives "刷新公告20" before the pull-down and "刷新公告21" after it. That difference can only come from a reload. For the paging test, position 21 would today be covered only by the count rising from 22 to 23 when the total is 21. With the new check it must also open "分页公告1". A mapping that ignored the header, for example, would open "分页公告1" at 20 or fail at 21.

To wait for the reload I combine the request count with isRefreshing rather than just waiting for 22 rows. The count is already 22 before the pull-down, so a wait on the count alone would return at once. The last part of the paging test uses the same approach: it takes the load count before the tables are refilled, then waits for it to rise. Taking loads before calling pullDown keeps the wait from matching an earlier request. Checking that the list is no longer refreshing keeps the taps from running while the adapter is still being replaced.

With six taps now, repeating the pass, performItemClick, getNextStartedActivity, class-name assertion and cast each time would bury what each check is about. I will move that sequence into a private helper next to noticeTab. It waits one second as the existing tap does, taps the position, asserts that NewsDetailsActivity was started and returns the CommonItemsBean from the "notice" extra. Each call site then reduces to one assertion on the title. The existing tap becomes one of these calls and keeps both of its checks, so nothing is loosened. The one-second pause was in the test before the tap, and the helper keeps it before every tap. The pause is probably there for a click guard against repeated taps, and it costs only simulated time.

Other approaches are possible. I could read the titles out of the adapter with getItem instead of tapping. That would assume what the header-wrapping adapter returns and would not test the click mapping at all, which is the point here. Another option is to assert that nothing changes before the pull-down while the tab stays open. But then the test would depend on whether anything reloads during the pause, which these lines do not settle. I leave that out.

The new test uses only what the file already calls: loginWithHouse, operator, count, pullDown, await and the list's isRefreshing. It needs no new import, since Intent, NewsDetailsActivity and CommonItemsBean are already imported. The header comment and the class Javadoc describe what the tests cover, so I will extend them to mention the taps on rows from both pages and the pull-down that lists a newly published notice first.

@@ -3,7 +3,9 @@
  * after a login without a community it asks for one. With a house, 21 notices are added and read
  * back in pages of 20 through pull-ups, ending on the no-more-data toast. A pull-down then returns
  * the list to page 1, and a tap opens the detail screen with the notice as a serializable extra.
- * Last, refilling the community tables makes the list reload from page 1.
+ * Rows on either side of the page boundary open their own notice once a pull-up has loaded page 2.
+ * Last, refilling the community tables makes the list reload from page 1. A notice published
+ * while the tab is open tops the list after a pull-down.
  */
 package com.elnolio.commonapp.ui;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The notices tab, paged by 20, its empty view when logged out or without a community, a tap opens the detail. */
+/**
+ * The notices tab, paged by 20, its empty view when logged out or without a community, a tap on a
+ * row of any page opens its detail, a pull-down lists a newly published notice first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends AppTestSupport {
 
@@ -47,6 +52,15 @@
         // Index 1 is the fragment of the selected tab, once the pending transaction has been
         // flushed.
         return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Taps the row at the given list position and returns the notice handed to the detail screen. */
+    private CommonItemsBean openNotice(MainActivity main, ListView rows, int position) {
+        pass(Duration.ofSeconds(1));
+        rows.performItemClick(null, position, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return (CommonItemsBean) opened.getSerializableExtra("notice");
     }
 
     @Test
@@ -93,6 +107,11 @@
             int expected = shown + 2;
             await(() -> rows.getAdapter().getCount() == expected);
         }
+        // The 21 notices added here are the newest, so under the header positions 1 to 21 list
+        // them from number 21 down to number 1: position 20 ends page 1 and position 21, loaded by
+        // a pull-up, starts page 2.
+        assertEquals("分页公告2", openNotice(main, rows, 20).getTitle());
+        assertEquals("分页公告1", openNotice(main, rows, 21).getTitle());
         // Clearing earlier toasts makes the wait below match only the toast raised by this last
         // pull-up.
         ShadowToast.reset();
@@ -105,13 +124,9 @@
         // The pull-down reloads only the first page, so the list drops back to 20 notices and the
         // two loading rows.
         await(() -> rows.getAdapter().getCount() == 22);
-        pass(Duration.ofSeconds(1));
         // Position 1 is the first notice under the header; the newest one, number 21, is listed
         // first.
-        rows.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("分页公告21", ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
+        assertEquals("分页公告21", openNotice(main, rows, 1).getTitle());
 
         // after a pull-up, the community's tables filled again (as when it changes) list it from page 1
         pullUp(list);
@@ -124,4 +139,29 @@
         CommonRequest.initSqlData(app);
         await(() -> count("noticedatalist") > loads && rows.getAdapter().getCount() == 22);
     }
+
+    @Test
+    public void aNoticePublishedWhileTheTabIsOpenTopsTheListAfterAPullDown() throws Exception {
+        loginWithHouse("13900100004");
+        // Twenty notices fill the first page whatever else the community holds.
+        for (int i = 1; i <= 20; i++) {
+            operator("notice", "id_community", "101", "title", "刷新公告" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = noticeTab(main).findViewById(R.id.pullrefreshview);
+        ListView rows = list.getRefreshableView();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        assertEquals(20 + 2, rows.getAdapter().getCount());
+        assertEquals("刷新公告20", openNotice(main, rows, 1).getTitle());
+
+        operator("notice", "id_community", "101", "title", "刷新公告21");
+        // The count already stands at 22, so the wait needs a new request and the refresh to end.
+        int loads = count("noticedatalist");
+        pullDown(list);
+        await(() -> count("noticedatalist") > loads && !list.isRefreshing());
+        assertEquals(20 + 2, rows.getAdapter().getCount());
+        // The new notice is listed first and pushes the previous first one down a row.
+        assertEquals("刷新公告21", openNotice(main, rows, 1).getTitle());
+        assertEquals("刷新公告20", openNotice(main, rows, 2).getTitle());
+    }
 }
